Host-side hashing and signature checks only accept the SHA-1 (0x8004) and SHA-256 (0x800C) algorithm codes. Any other code, including the SHA-384 and SHA-512 codes from the same family (0x800D and 0x800E), is rejected as an invalid algorithm type. Callers that want a stronger digest for on-card signing cannot get one. They also have no single place that gives them the matching DER DigestInfo header for a code. Please accept SHA-384 and SHA-512 wherever SHA-1 and SHA-256 are accepted today, and provide a DigestInfo header lookup for every supported code. Existing codes, results and error codes must stay as they are.

Today getDigest turns hashAlgo into a MessageDigest name with a two-branch chain: 0x8004 becomes "SHA-1" and 0x800C becomes "SHA-256". Everything else falls into the else branch, which throws major 46, minor 25 with the invalid-algorithm message. verify makes the same decision a second time with its own condition, hashAlgo != 0x8004 && hashAlgo != 0x800C, and throws major 46, minor 30. The class also publishes exactly two DigestInfo prefixes, SHA1_DIGEST_INFO_PREFIX and SHA256_DIGEST_INFO_PREFIX. The set of supported hashes is therefore written out in three separate places, and all three stop at SHA-256.

The codes follow one numbering family, in which 0x8004 is SHA-1 and 0x800C is SHA-256. The natural neighbours in that family are 0x800D for SHA-384 and 0x800E for SHA-512. The platform MessageDigest provides both names, so nothing on the host prevents hashing with them. The card side should cope too. sign forwards whatever 1 to 245 bytes it is given. A SHA-384 DigestInfo is a 19-byte prefix plus 48 bytes, 67 in total, and a SHA-512 DigestInfo is 19 plus 64, 83 in total. Both fit well under that limit, and the sign check needs no change.

I want one private mapping, getHashAlgoName, that returns the name for each supported code and null otherwise. getDigest and verify then both ask it. With a single mapping, the next algorithm only has to be added once, and the two methods cannot drift apart. The mapping returns null rather than throwing, so each caller keeps its own major and minor codes. getDigest still throws 46/25 and verify still throws 46/30 for unknown codes. In getDigest, the existing else body and its throw stay as they are, and only the condition in front of them changes. The check therefore still runs before the null-data check, just as it does now. In verify, the algorithm check keeps its position ahead of the input, signature and key checks. The order 46, 67, 68, 69 described in its comment still holds.

I also considered putting the new codes straight into both existing chains. That is the smallest edit, but it writes the list out twice more, which is exactly the problem. I rejected having verify pick a real hash-based Signature algorithm from hashAlgo. verify deliberately uses NONEwithRSA over bytes that are already a DigestInfo, and switching algorithms would change what callers must pass. Its javadoc statement that hashAlgo is only validated stays true. I only extend it to list the accepted codes.

The DigestInfo prefixes for the new hashes are standard DER. For SHA-384 the bytes are 30 41 30 0d 06 09 60 86 48 01 65 03 04 02 02 05 00 04 30, and for SHA-512 they are 30 51 30 0d 06 09 60 86 48 01 65 03 04 02 03 05 00 04 40. I checked the lengths. The outer SEQUENCE covers 0x41 = 65 bytes, which is 67 minus the tag and length. The OCTET STRING announces 0x30 = 48 bytes. For SHA-512 the values are 0x51 = 81 and 0x40 = 64. Both follow the same layout as the existing SHA-256 constant and differ only in the last OID byte and the lengths. I add them as public constants beside the existing two, in the same style.

For the lookup I add a public getDigestInfoPrefix(hashAlgo). It maps the same four codes to their prefixes and throws major 46 with the invalid-algorithm message for any other code. Its minor code, 43, does not appear anywhere in the file today. It returns a clone, so a caller that appends a digest into the returned array cannot corrupt the shared constant. Its logging follows the start, algType, end and "Abnormal end" pattern of getDigest.

Here is an example. getDigest(0x800E, "abc".getBytes()) currently throws JpkiException 46/33/25. With the new mapping it returns the 64-byte SHA-512 value. verify(0x800D, key, digestInfo, sig) currently throws 46/33/30 before it checks the key. Afterwards it reaches NONEwithRSA and returns true or false as usual. getDigest(0x8004, data) still yields 20 bytes, and getDigest(0x1234, data) still throws 46/25.

Callers change nothing. Every existing call passes 0x8004 or 0x800C, reads the two existing prefix constants, or ignores these methods entirely. The host helper that assembles a DigestInfo before signing probably chooses between the two existing prefix constants itself. It still has to be checked whether it would mishandle the new codes, and switching it to getDigestInfoPrefix is a natural follow-up there. Nothing that touches the card changes: transmit, sign and the APDU layouts stay as they are.

Tests should pin down several points. getDigest returns 48 and 64 bytes for 0x800D and 0x800E. verify no longer rejects those codes with 46/30. getDigestInfoPrefix returns prefixes whose last byte equals the digest length for every supported code. Each returned prefix plus its digest has a length equal to the outer SEQUENCE length plus 2. Unknown codes still give 46 with minor 25, 30 or 43 depending on the method. A test should also confirm that changing the array returned by getDigestInfoPrefix leaves the public constant unchanged.

I also update the javadoc of getDigest, which currently names only two codes, and the javadoc of verify, so that neither comment becomes false.

@@ -43,6 +43,10 @@
     public static final byte[] SHA1_DIGEST_INFO_PREFIX = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
     public static final byte[] SHA256_DIGEST_INFO_PREFIX = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
             0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+    public static final byte[] SHA384_DIGEST_INFO_PREFIX = {0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+            0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
+    public static final byte[] SHA512_DIGEST_INFO_PREFIX = {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+            0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
 
     /**
      * Application identifier selected by name (SELECT with P1 0x04) in activateApp for apType 1,
@@ -652,8 +656,9 @@
     }
 
     /**
-     * Hashes data on the host: 0x8004 selects SHA-1 and 0x800C SHA-256. Other codes throw major 46
-     * before data is checked, null data throws major 65, and an empty array is hashed normally.
+     * Hashes data on the host: 0x8004 selects SHA-1, 0x800C SHA-256, 0x800D SHA-384 and 0x800E
+     * SHA-512. Other codes throw major 46 before data is checked, null data throws major 65, and an
+     * empty array is hashed normally.
      */
     public static byte[] getDigest(int hashAlgo, byte[] data) throws JpkiException {
         JpkiUtil.logAndGetLogger("JPKISmartCardUtils::getDigest: start").
@@ -661,11 +666,8 @@
         String algoName;
         byte[] result;
         JpkiProgressDialog.getInstance();
-        if (hashAlgo == 0x8004) {
-            algoName = "SHA-1";
-        } else if (hashAlgo == 0x800C) {
-            algoName = "SHA-256";
-        } else {
+        algoName = getHashAlgoName(hashAlgo);
+        if (algoName == null) {
             JpkiProgressDialog.getInstance().logVerbose("JPKISmartCardUtils::getDigest: Abnormal end");
             throw new JpkiException(46, 33,
                     25, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_invalid_alg_type));
@@ -696,8 +698,52 @@
     }
 
     /**
-     * Checks a raw RSA signature on the host; hashAlgo is only validated and does not choose the
-     * algorithm.
+     * Maps a hash algorithm code to its MessageDigest name: 0x8004 SHA-1, 0x800C SHA-256, 0x800D
+     * SHA-384 and 0x800E SHA-512. Any other code gives null, so each caller keeps its own error.
+     */
+    private static String getHashAlgoName(int hashAlgo) {
+        if (hashAlgo == 0x8004) {
+            return "SHA-1";
+        } else if (hashAlgo == 0x800C) {
+            return "SHA-256";
+        } else if (hashAlgo == 0x800D) {
+            return "SHA-384";
+        } else if (hashAlgo == 0x800E) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the DER DigestInfo prefix for the hash algorithm codes that getDigest
+     * accepts, so a host digest can be wrapped before it is passed to sign. Other codes throw
+     * major 46.
+     */
+    public static byte[] getDigestInfoPrefix(int hashAlgo) throws JpkiException {
+        JpkiUtil.logAndGetLogger("JPKISmartCardUtils::getDigestInfoPrefix: start").
+                logInfo("JPKISmartCardUtils::getDigestInfoPrefix: algType:" + hashAlgo, 3);
+        byte[] prefix;
+        if (hashAlgo == 0x8004) {
+            prefix = SHA1_DIGEST_INFO_PREFIX;
+        } else if (hashAlgo == 0x800C) {
+            prefix = SHA256_DIGEST_INFO_PREFIX;
+        } else if (hashAlgo == 0x800D) {
+            prefix = SHA384_DIGEST_INFO_PREFIX;
+        } else if (hashAlgo == 0x800E) {
+            prefix = SHA512_DIGEST_INFO_PREFIX;
+        } else {
+            JpkiProgressDialog.getInstance().logVerbose("JPKISmartCardUtils::getDigestInfoPrefix: Abnormal end");
+            throw new JpkiException(46, 33,
+                    43, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_invalid_alg_type));
+
+        }
+        JpkiProgressDialog.getInstance().logVerbose("JPKISmartCardUtils::getDigestInfoPrefix: end");
+        return prefix.clone();
+    }
+
+    /**
+     * Checks a raw RSA signature on the host; hashAlgo is only validated against the codes that
+     * getDigest accepts (0x8004, 0x800C, 0x800D, 0x800E) and does not choose the algorithm.
      */
     public static boolean verify(int hashAlgo, RSAPublicKey pubKey, byte[] digest, byte[] sig) throws JpkiException {
         JpkiUtil.logAndGetLogger("JPKISmartCardUtils::verify: start").
@@ -711,7 +757,7 @@
         // The checks run in this order, so when several arguments are bad the first failing one
         // decides the code: algorithm 46, input 67, signature 68, key 69. The key is logged above,
         // before its null check.
-        if (hashAlgo != 0x8004 && hashAlgo != 0x800C) {
+        if (getHashAlgoName(hashAlgo) == null) {
             JpkiProgressDialog.getInstance().logVerbose("JPKISmartCardUtils::getDigest: Abnormal end");
             throw new JpkiException(46, 33,
                     30, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_invalid_alg_type));
